The interstitial shows are counted, but nothing ever reads that count and it only grows. There is no way to hold interstitials to a number per day, so a game that calls for one at every level end can show far too many. We want a daily cap on interstitials that the game can set, with no cap unless it sets one. We also want the game to be able to read both the running total of shows of a type and the shows of the current day. The existing total must stay as it is stored now.

Today `setShow(type)` reads the integer stored under the type's own key, adds one, and writes it back. So "chaping" holds the number of interstitials ever shown on this device. Nothing in the class reads the value back, and nothing else exposes it. `AD_List("A")` calls `XiaoMiDev.show()` with no condition. The count is recorded and then ignored, and it cannot answer "how many today" because it carries no notion of a day.

What the game really wants is pacing: a number of interstitials per day, after which further requests do nothing until the day changes. The count already exists, and `setShow("chaping")` is probably called from the ad code when an interstitial actually shows, not when one is merely requested. That makes it the right thing to build the cap on, since a failed load does not use up the allowance.

I do not want to change what is stored under the bare type key. Saved data on existing installs rests on it, and any reader of that key expects a lifetime total. So the total stays exactly as it is. Beside it I keep two more values per type: the day the daily count belongs to, under the type with "_date", and the daily count itself, under the type with "_day". Keeping the day per type, rather than one shared date, keeps types from resetting one another when only one of them is shown.

For the day I use a single integer from `Calendar`: the year times 1000 plus the day of the year. That fits in an int and is distinct for every calendar day. Comparing it for equality is all that is needed. I do not need ordering, so a clock moved backwards simply looks like a new day and starts a fresh count, which is harmless. The year boundary is covered too. The last day of one year gives, for example, 2024366, and the first day of the next gives 2025001. The two differ, so the count restarts.

The daily count is reset lazily. In `setShow`, if the stored "_date" equals today, the stored "_day" value is the base. Otherwise the base is 0. Then the total, the date and the daily count are written in one editor and applied together. The reader, `getShowToday(type)`, applies the same rule, so it returns 0 on a new day even before anything has been shown that day. `getShow(type)` returns the total as stored, with 0 when nothing has been shown yet.

The cap is a single static int, `interDayLimit`, set through `setInterDayLimit`. A value of 0 or below means no cap, and that is the default, so a game that never calls the setter behaves exactly as today. I considered a map of limits keyed by type. But only "chaping" is a known type in this program, and only the interstitial path has a clear place to check. A general map would promise limits on banners and videos that nothing would enforce. A setter and one field keep the promise honest.

The check goes in `AD_List`, not only in `showInters`. The fallback path in the ad code calls `AD_List(getFailAd("A"))` directly, and `showInters` itself just forwards to `AD_List` with the first source. With one check in `AD_List`, every interstitial route respects the cap. A source that is over the cap is treated like a source that shows nothing. No exception is thrown and nothing else is called, which matches what `AD_List` already does for an unknown source or null. With the single source "A", `getFailAd("A")` returns null, so the fallback was already a no-op, and that stays the same.

Banners and videos are left alone. `banner_List` and `vidio_List` keep calling into the ad code without any condition, and `getVidioNum` still reports the size of the video list. The exit dialog is untouched.

An example with the cap set to 3. On day 2024100, three interstitials have shown, so "chaping_date" is 2024100 and "chaping_day" is 3. `getShowToday("chaping")` gives 3, which is not below 3, so `AD_List("A")` returns without calling `XiaoMiDev.show()`. Today that same call would show the ad. The next day, `today()` gives 2024101, which differs from the stored date, so `getShowToday` gives 0. The first request shows again, and its `setShow` writes date 2024101 with a daily count of 1. Meanwhile the bare "chaping" total goes 3, then 4, exactly as under the present code.

With the cap left at 0, `interDayLimit > 0` is false, so `AD_List("A")` shows the ad every time, as now. The only visible difference is the two extra keys written by `setShow`.

The new imports are `java.util.Calendar` only; everything else already comes from imports the class has. `sp` must have been set by `init` before `setShow` or either getter is used. That is already true of `setShow` today, and the setup code probably calls `init` first.

A test should pin down four things: three shows on one day block the fourth request when the cap is 3; a change of the day value restores showing and restarts the daily count at 1; the total under the bare key keeps climbing across days; and with no cap set, requests are never blocked.

@@ -9,6 +9,7 @@
 import android.view.Window;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,12 +24,19 @@
 	static final List<String> AD_SOURCES = Arrays.asList("A");
 	static final List<String> BANNER_SOURCES = Arrays.asList("A");
 	static final List<String> VIDIO_SOURCES = Arrays.asList("A");
+	// The interstitials allowed per day; 0 or less means no limit.
+	static int interDayLimit = 0;
 
 	public static void init(Activity ins, String getId, String spName, int[][] resTable, boolean whitePack, boolean debug) {
 		instance = ins;
 		res = resTable;
 		toolDebug = debug;
 		sp = ins.getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+
+	// Sets how many interstitials may show per day; 0 or less removes the limit.
+	public static void setInterDayLimit(int limit) {
+		interDayLimit = limit;
 	}
 
 	// The source after failed in the list, or null when there is none.
@@ -50,6 +58,9 @@
 	}
 
 	public static void AD_List(String source) {
+		if (interDayLimit > 0 && getShowToday("chaping") >= interDayLimit) {
+			return;
+		}
 		if ("A".equals(source)) {
 			XiaoMiDev.show();
 		}
@@ -75,9 +86,31 @@
 		return VIDIO_SOURCES.size();
 	}
 
-	// Counts the shows of one type ("chaping" is the interstitial).
+	// Today as one number, so a change of day is seen as a change of value.
+	private static int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Counts the shows of one type ("chaping" is the interstitial): the total under the type
+	// itself, and the shows of the current day under the type with "_day".
 	public static void setShow(String type) {
-		sp.edit().putInt(type, sp.getInt(type, 0) + 1).apply();
+		int day = today();
+		int todayCount = sp.getInt(type + "_date", 0) == day ? sp.getInt(type + "_day", 0) : 0;
+		sp.edit().putInt(type, sp.getInt(type, 0) + 1)
+				.putInt(type + "_date", day)
+				.putInt(type + "_day", todayCount + 1)
+				.apply();
+	}
+
+	// All the shows of one type so far.
+	public static int getShow(String type) {
+		return sp.getInt(type, 0);
+	}
+
+	// The shows of one type on the current day.
+	public static int getShowToday(String type) {
+		return sp.getInt(type + "_date", 0) == today() ? sp.getInt(type + "_day", 0) : 0;
 	}
 
 	// res[2] is the exit dialog: the yes and no buttons, then the landscape and portrait layouts.
